The spread link DAO spells out the same optional filters (agent, account, external URL, code, user type) and the same sort handling three times. The three copies differ only in whether they keep enabled links or links of every status. The status values 0 and 1 also appear as bare literals in the listing, delete and toggle SQL. Adding a filter, or changing the sort fallback, means touching three copies that can quietly drift apart. The filter and sort rules, and the meaning of each status value, should each be defined once. Every query and update must behave exactly as it does today.

Today three private builders, buildQuerySql, buildSql and buildSqlAdminVue, each work out a sort column and a sort direction. Each then chains the same five optional conditions onto buildSelect() and appends an ORDER BY. The only real difference is the opening clause. buildSql opens with " WHERE `status` = 1 ", buildQuerySql with " WHERE 1 = 1 ", and buildSqlAdminVue with " WHERE 1=1 ". The last two are the same condition written with different spacing. So there are three copies of one builder, and two of them are already identical in meaning.

The status values have the same problem on a smaller scale. queryPageByAgentId writes "status = 1" inline. Both delete overloads write "SET status=0". activeAndDisable writes "case status when 0 then 1 else 0 end". Nothing in the class says that 1 means enabled and 0 means disabled or soft-deleted. A reader has to work that out from the file header and the comments.

The risk is drift. If someone adds a filter on user_level or spread_type to the admin listing but forgets the agent listing, or changes the add_time fallback in one copy only, the lists begin to disagree with no sign of it. The two admin-style builders show how easily the copies already diverge in small ways, even if only in whitespace.

My plan is one private builder that takes the opening condition as a string and the request. It appends " WHERE " plus that condition, then the five optional filters, then the ORDER BY. The sort column and sort direction move into two small helpers, resolveOrderBy and resolveSortType. resolveOrderBy keeps the existing rule unchanged: a blank value, or any value that does not fully match \w+, falls back to add_time, which now comes from a DEFAULT_ORDER_BY constant. resolveSortType still returns "ASC" only for a case-insensitive "ASC" and "DESC" for anything else, null included. I keep the 排序 marker comment above the sort helper so the original note stays attached to the sort logic.

The opening conditions become two named constants. ENABLED_ONLY is built as "`status` = " plus STATUS_ENABLED, which produces "`status` = 1". ALL_STATUS is "1 = 1". The public methods then say directly what they mean. queryPage uses ENABLED_ONLY, while queryPageAdminVue and query use ALL_STATUS. queryPageByAgentId splices ENABLED_ONLY into its WHERE in place of its own "status = 1". Adding backticks around the column name does not change what MySQL compares.

Passing a plain condition string is simpler than the other option the code suggests, a boolean flag such as enabledOnly. A flag would hide the SQL that is chosen. The string also keeps room for a later listing with a different opening condition, with no new branch inside the builder. The condition strings are private constants built only from other constants, so no caller-supplied text ever reaches that concatenation. The sort column keeps the same \w+ guard it has today.

I am not adding a status filter to the admin listing or any new request field, even though that would be a natural next feature. Whatever SpreadInfoReq carries beyond the getters already called here still has to be checked, and this change must only consolidate. I also leave the per-filter calls exactly as they are: addSqlAndArgs for the equality conditions and addSqlLikeAll for external_url. Their handling of a null argument stays whatever it is today.

For the writes, both delete overloads build "UPDATE spread_info SET status=" + STATUS_DISABLED + " WHERE id=?" and the agent-scoped variant. These concatenate to the same strings the literals give now. activeAndDisable is assembled the same way and produces "case status when 0 then 1 else 0 end" with the same double space before WHERE. The comment saying that 0 becomes 1 and anything else becomes 0 stays accurate, as does the comment that an agent can only disable its own links. deleteSpread does a physical delete and has no status to name, so it stays as it is.

Here is one example. Take a request with agentId 7, every other filter null, orderBy "rebate desc" and sortType "asc". Today buildSql rejects "rebate desc" because of the space and falls back to add_time. It uppercases the direction, so the tail reads " WHERE `status` = 1 ", then the agent_id condition with 7 as its argument, then " ORDER BY add_time ASC". Under the new code, queryPage passes ENABLED_ONLY, so the builder opens with " WHERE `status` = 1 ". resolveOrderBy returns add_time and resolveSortType returns ASC. The result is the same statement with the same argument.

A second example is the admin page with orderBy "rebate" and sortType null. Today buildSqlAdminVue opens with " WHERE 1=1 ", and with the same filters ends in " ORDER BY rebate DESC". Now queryPageAdminVue opens with " WHERE 1 = 1 " and ends in " ORDER BY rebate DESC". The SQL differs only by two spaces inside a tautology. query already used the spaced form, so its text does not change at all.

One subtle difference is evaluation order. The old builders read getOrderBy() and getSortType() before calling buildSelect(). The new one reads them while finishing the chain, and it reads getOrderBy() once into a local instead of up to three times. SpreadInfoReq is a request bean and its getters are probably plain accessors, so neither change is observable.

The file header describes "three private builders" and says buildSql keeps status 1 while buildQuerySql and buildSqlAdminVue return every status. That becomes false, so I rewrite that passage. It now says one builder takes a caller-chosen opening condition, queryPage keeps enabled rows, and query and queryPageAdminVue return all statuses. I keep the remaining sentences about delete, deleteSpread and activeAndDisable, and add that 0 means disabled. The old Javadoc on the sort rule is split between the two sort helpers, resolveOrderBy and resolveSortType, where that rule now lives.

Callers are not affected. The service layer calls queryPageByAgentId, queryPage, queryPageAdminVue, query, delete(agentId, id) and activeAndDisable with the same signatures and gets the same return types. Only private members disappear, and nothing outside the class could reach them.

A test should pin down that the statement text and arguments are equal, up to whitespace, to the current ones for each public listing method. It should cover an empty request, a request with every filter set, a sort column containing a space, a sort column of plain word characters, and sort types "asc", "ASC", "desc" and null. For the writes, it should check that calling activeAndDisable twice on an enabled row leaves status 1, that it turns status 0 into 1 and status 2 into 0, and that delete(agentId, id) with a mismatched agent updates 0 rows.

@@ -1,10 +1,10 @@
 /*
  * Spread (promotion) link records are stored and queried in the spread_info table through the
- * chained SQL builder from MysqlBaseDaoImpl. The three private builders share one filter and sort
- * pattern and differ only in their opening WHERE. buildSql keeps only rows with status 1, while
- * buildQuerySql and buildSqlAdminVue return rows of every status. Deletion comes in two forms:
- * delete sets status to 0 and leaves the row, while deleteSpread removes the row. activeAndDisable
- * flips status between the two values.
+ * chained SQL builder from MysqlBaseDaoImpl. All filtered listings go through one private builder
+ * that applies the shared filter and sort pattern after a caller-chosen opening condition.
+ * queryPage keeps only enabled rows (status 1), while query and queryPageAdminVue return rows of
+ * every status. Deletion comes in two forms: delete sets status to 0 (disabled) and leaves the row,
+ * while deleteSpread removes the row. activeAndDisable flips status between the two values.
  */
 package com.cz.gameplat.user.dao;
 
@@ -29,83 +29,84 @@
 @Repository
 public class SpreadInfoDao extends MysqlBaseDaoImpl<SpreadInfo, Long> {
 
+    /** Status of a link that is enabled and can be used. */
+    private static final int STATUS_ENABLED = 1;
+
+    /** Status of a link that has been disabled or soft-deleted. */
+    private static final int STATUS_DISABLED = 0;
+
+    /** Opening condition that keeps only enabled links. */
+    private static final String ENABLED_ONLY = "`status` = " + STATUS_ENABLED;
+
+    /** Opening condition that keeps links of every status. */
+    private static final String ALL_STATUS = "1 = 1";
+
+    /** Sort column used when the request gives none or an unusable one. */
+    private static final String DEFAULT_ORDER_BY = "add_time";
+
 
     /**
      * Only rows with status 1 for the agent are returned, newest first, with rebate descending as
      * the tie-breaker.
      */
     public PageData<SpreadInfo> queryPageByAgentId(Long agentId, PageBean pageBean) {
-        return buildSelect().addSqlAndArgs(" WHERE status = 1 AND agent_id = ?", agentId)
+        return buildSelect().addSqlAndArgs(" WHERE " + ENABLED_ONLY + " AND agent_id = ?", agentId)
                 .addSql(" ORDER BY add_time DESC, rebate DESC")
                 .queryPage(pageBean);
     }
 
+    /**
+     * Disabled links are left out of the page.
+     */
     public PageData<SpreadInfo> queryPage(SpreadInfoReq param, PageBean pageBean) {
-        return buildSql(param).queryPage(pageBean);
-    }
-
-
+        return buildFilteredSql(ENABLED_ONLY, param).queryPage(pageBean);
+    }
+
+
+    /**
+     * The admin page lists enabled and disabled links together.
+     */
     public PageData<SpreadInfo> queryPageAdminVue(SpreadInfoReq param, PageBean pageBean) {
-        return buildSqlAdminVue(param).queryPage(pageBean);
-    }
-
+        return buildFilteredSql(ALL_STATUS, param).queryPage(pageBean);
+    }
+
+    /**
+     * Links of every status are returned.
+     */
     public List<SpreadInfo> query(SpreadInfoReq param) {
-        return buildQuerySql(param).queryList();
-    }
-
-
-    /**
-     * The sort column is accepted only if it is made up entirely of word characters, so "rebate"
-     * passes and "rebate desc" or a blank value falls back to add_time. Any sort type other than a
-     * case-insensitive "ASC" becomes DESC.
-     */
-    private SQLUtil buildQuerySql(SpreadInfoReq param) {
-        /**排序*/
-        String orderBy = StringUtil.isBlank(param.getOrderBy()) || !param.getOrderBy().matches("\\w+") ? "add_time" : param.getOrderBy();
-        String sortType = "ASC".equalsIgnoreCase(param.getSortType()) ? "ASC" : "DESC";
-        return buildSelect().addSql(" WHERE 1 = 1 ")
+        return buildFilteredSql(ALL_STATUS, param).queryList();
+    }
+
+
+    /**
+     * Every filtered listing starts from the given opening condition and then applies the same
+     * optional filters and sort, so a new filter or sort rule only has to be added here.
+     */
+    private SQLUtil buildFilteredSql(String baseCondition, SpreadInfoReq param) {
+        return buildSelect().addSql(" WHERE " + baseCondition + " ")
                 .addSqlAndArgs(" AND `agent_id` = ? ", param.getAgentId())
                 .addSqlAndArgs(" AND `agent_account` = ? ", param.getAgentAccount())
                 .addSqlLikeAll(" AND `external_url` like ?", param.getExternalUrl())
                 .addSqlAndArgs(" AND `code` = ? ", param.getCode())
-                .addSqlAndArgs(" AND `user_type` = ? ", param.getUserType()).addSql(" ORDER BY " + orderBy +
-                        " " + sortType);
-    }
-
-    /**
-     * This builder matches buildQuerySql except that it starts with status = 1, so disabled links
-     * are left out of the page.
-     */
-    private SQLUtil buildSql(SpreadInfoReq param) {
-        /**排序*/
-        String orderBy = StringUtil.isBlank(param.getOrderBy()) || !param.getOrderBy().matches("\\w+") ? "add_time" : param.getOrderBy();
-        String sortType = "ASC".equalsIgnoreCase(param.getSortType()) ? "ASC" : "DESC";
-        return buildSelect().addSql(" WHERE `status` = 1 ")
-                .addSqlAndArgs(" AND `agent_id` = ? ", param.getAgentId())
-                .addSqlAndArgs(" AND `agent_account` = ? ", param.getAgentAccount())
-                .addSqlLikeAll(" AND `external_url` like ?", param.getExternalUrl())
-                .addSqlAndArgs(" AND `code` = ? ", param.getCode())
-                .addSqlAndArgs(" AND `user_type` = ? ", param.getUserType()).addSql(" ORDER BY " + orderBy +
-                        " " + sortType);
-    }
-
-
-    /**
-     * This builder matches buildSql except that it starts with 1=1, so the admin page lists
-     * enabled and disabled links together.
-     */
-    private SQLUtil buildSqlAdminVue(SpreadInfoReq param) {
-        /**排序*/
-        String orderBy = StringUtil.isBlank(param.getOrderBy()) || !param.getOrderBy().matches("\\w+") ? "add_time" : param.getOrderBy();
-        String sortType = "ASC".equalsIgnoreCase(param.getSortType()) ? "ASC" : "DESC";
-        return buildSelect().addSql(" WHERE 1=1 ")
-                .addSqlAndArgs(" AND `agent_id` = ? ", param.getAgentId())
-                .addSqlAndArgs(" AND `agent_account` = ? ", param.getAgentAccount())
-                .addSqlLikeAll(" AND `external_url` like ?", param.getExternalUrl())
-                .addSqlAndArgs(" AND `code` = ? ", param.getCode())
-                .addSqlAndArgs(" AND `user_type` = ? ", param.getUserType()).addSql(" ORDER BY " + orderBy +
-                        " " + sortType);
-
+                .addSqlAndArgs(" AND `user_type` = ? ", param.getUserType())
+                .addSql(" ORDER BY " + resolveOrderBy(param) + " " + resolveSortType(param));
+    }
+
+    /**排序*/
+    /**
+     * The sort column is accepted only if it is made up entirely of word characters, so "rebate"
+     * passes and "rebate desc" or a blank value falls back to add_time.
+     */
+    private String resolveOrderBy(SpreadInfoReq param) {
+        String orderBy = param.getOrderBy();
+        return StringUtil.isBlank(orderBy) || !orderBy.matches("\\w+") ? DEFAULT_ORDER_BY : orderBy;
+    }
+
+    /**
+     * Any sort type other than a case-insensitive "ASC" becomes DESC.
+     */
+    private String resolveSortType(SpreadInfoReq param) {
+        return "ASC".equalsIgnoreCase(param.getSortType()) ? "ASC" : "DESC";
     }
 
     public Long create(SpreadInfo spreadInfo) {
@@ -154,7 +155,7 @@
 
     @Override
     public int delete(Long idVal) throws DataAccessException {
-        return buildSQL("UPDATE spread_info SET status=0 WHERE id=?").addArgs(idVal).execSQL();
+        return buildSQL("UPDATE spread_info SET status=" + STATUS_DISABLED + " WHERE id=?").addArgs(idVal).execSQL();
     }
 
     /**
@@ -162,7 +163,7 @@
      * updates 0 rows.
      */
     public int delete(Long agentId, Long id) {
-        return buildSQL("UPDATE spread_info SET status=0 WHERE id=? AND agent_id=?").addArgs(id,
+        return buildSQL("UPDATE spread_info SET status=" + STATUS_DISABLED + " WHERE id=? AND agent_id=?").addArgs(id,
                 agentId).execSQL();
     }
 
@@ -194,7 +195,8 @@
      * row leaves it enabled again.
      */
     public int activeAndDisable(Long id) throws DataAccessException {
-        return buildSQL("UPDATE spread_info SET status= case status when 0 then 1 else 0 end  WHERE id=?").addArgs(id).execSQL();
+        return buildSQL("UPDATE spread_info SET status= case status when " + STATUS_DISABLED + " then "
+                + STATUS_ENABLED + " else " + STATUS_DISABLED + " end  WHERE id=?").addArgs(id).execSQL();
     }
 
     /**
